The utility ID field is always read-only, so the only way to set it is through the variable paste dialog. Some screens need users to type or adjust an ID by hand. Add an option to make the field editable, with its normal background instead of the gray one, and allow switching it back.

Right now createPanel makes the ListTextField read-only: it calls setEditable(false) and paints it Color.lightGray. The panel has no way to change that afterwards, and the field is protected. A screen that builds this panel, such as the tools settings page, can therefore never let a user type or fix a utility ID by hand. The user has to rebuild the whole value from pasted variables. setText only helps callers that set the value in code.

I want a public setEditable(boolean) on the panel that forwards to the field, plus a matching isEditable. Two ways suggest themselves. A constructor flag would add to the two existing constructors, and both of them already pass through createPanel. A setter fits better: it matches the existing setEnabled and setRequired, which forward to the field in the same way, and callers can switch at runtime. The default stays read-only and gray, so new UtilityIDLTF(owner, true) and the later getDocument, setText and getText calls behave exactly as they do now.

The tricky part is the background. Going back to read-only is easy, since it is just Color.lightGray again. Going to editable needs the field's own background from before it was grayed. Hard-coding white would clash with other look-and-feels. So createPanel records getBackground() into a protected editableBackground before it applies lightGray, and setEditable picks between the two. Typed input still passes through the DB2390KeyListener already attached to the field. That listener is probably set up to allow the "." and "&" characters that the variables need, so no new filtering is needed. The comment in createPanel that says the field cannot be typed into has to say "by default".

For example, calling setEditable(true) today does not compile, and the field stays gray and read-only. With the change it makes isEditable() return true and restores the original background. A later setEditable(false) gives a gray, read-only field again, the same as a freshly built panel. A test should check that a new panel reports isEditable() false, and that toggling restores the recorded background color.

@@ -124,8 +124,9 @@
         this.utilIdLTF.setColumns(this.fieldSize);
         this.db2KeyListener = new DB2390KeyListener(true, ".&");
         this.utilIdLTF.addKeyListener(this.db2KeyListener);
-        // The field cannot be typed into and is shown gray; its button still gets this panel as
-        // listener, and setText still changes the value.
+        // By default the field cannot be typed into and is shown gray; setEditable switches this.
+        // Its button still gets this panel as listener, and setText still changes the value.
+        this.editableBackground = this.utilIdLTF.getBackground();
         this.utilIdLTF.setEditable(false);
         this.utilIdLTF.setBackground(Color.lightGray);
         this.ltfButton = this.utilIdLTF.getButton();
@@ -169,6 +170,24 @@
     
     public void setRequired(boolean required) {
         this.utilIdLTF.setRequired(required);
+    }
+    
+    /**
+     * Background the field had before it was made read-only, restored when it becomes editable.
+     */
+    protected Color editableBackground;
+    
+    /**
+     * Lets the user type the utility ID directly instead of only pasting variables through the
+     * button. A read-only field is shown gray, an editable one with its original background.
+     */
+    public void setEditable(boolean editable) {
+        this.utilIdLTF.setEditable(editable);
+        this.utilIdLTF.setBackground(editable ? this.editableBackground : Color.lightGray);
+    }
+    
+    public boolean isEditable() {
+        return this.utilIdLTF.isEditable();
     }
     
   /**
